Genre text always lists every genre a game has. In compact rows such as the all-games list, a game with many genres produces a long comma-separated line that crowds or wraps the layout. The rows need a way to show only the first few genre names, followed by a short count of how many were left out, for example "Action, RPG +2". Screens that want the full list must keep getting exactly the text they get today, and the type label's visibility must behave as before.

Today getGameGenre walks the whole genres list. It maps each server key to a position with getGenrePosition and appends arrayGenre[gen + 1] plus ", " for every entry. At the end it cuts off the trailing comma and space. showGenreAndType hands that full string to tvGenre and then sets the type label's visibility from contentType. Nothing bounds the length, so a game tagged with five genres yields five names on one line. That is the gap: the formatting is fine, but callers cannot ask for a shorter form.

I want the limit to be an option, not a new default. The all-games adapter calls showGenreAndType, and the featured and related adapters set a TextView directly from getGameGenre(mContext, list). Those calls must keep compiling and keep returning the full list. So I keep both existing signatures and have them delegate to new overloads that take a maxGenres int. The old entry points pass 0, and I define 0 or less to mean "show every genre". That keeps today's output byte for byte for existing callers, and it gives the new overloads a natural "no limit" value.

I considered letting callers trim the string themselves, but they would have to split on ", " and rebuild it. That duplicates the join logic and loses the count of hidden genres. I also considered putting the cap into showGenreAndType only. But the featured and related rows set genre text through getGameGenre directly, so the cap belongs in getGameGenre, with showGenreAndType just passing it along.

Inside the new getGameGenre I compute how many names to show. That is maxGenres when it is positive and smaller than genres.size(), otherwise genres.size(). The loop runs to that bound instead of the list size. The existing substring still strips the last ", " because at least one name was appended: the list is non-empty, and shown is at least 1 whenever maxGenres is positive. After that, if shown is less than the list size, I append " +" followed by the number left out. The suffix is built from a plus sign and a number rather than a new string resource, so no resource file has to change. It reads the same in any locale the app ships.

Some edge cases. When maxGenres equals or exceeds the number of genres, shown equals the size and no suffix is added, so the result matches the old text. A null or empty list still returns "", whatever the limit. A negative limit behaves like 0. Unknown keys still select the resource array's first entry, as the existing comment says, and they count toward the limit like any other genre. I leave that mapping alone because it is a separate concern.

Here is an example with genres ["genre_action", "genre_rpg", "genre_fps"]. With the present code, or with maxGenres 0, the text is the names at arrayGenre[1], arrayGenre[4] and arrayGenre[7] joined by ", ". With maxGenres 2 the loop stops after arrayGenre[1] and arrayGenre[4], the trailing separator is removed, and " +1" is appended. With maxGenres 1 and a single genre "genre_rpg", shown is 1, no suffix appears, and the text is just arrayGenre[4], identical to today.

The class header comment describes how genre text is built, so I extend that sentence to mention the optional cap. The new showGenreAndType keeps the contentType comment and visibility line as they are. Its javadoc explains the extra parameter and the meaning of 0 or less.

A test should pin down a few cases. maxGenres 0 and a negative value both give the same string as the two-argument call. A limit below the list size gives exactly that many names plus " +N" with the right N. A limit equal to the list size gives no suffix. A null list gives "" for any limit. A check through showGenreAndType should confirm that tvType visibility still follows contentType whatever limit is passed.

@@ -3,7 +3,8 @@
  * and the comma-joined filter values for genre, type and store. Price display flows from showPrice
  * through showPriceCurrency to getPriceCurrency, which reads the exchange rate and tag from the
  * CurrencyHelper singleton. Genre text maps server keys through strGenreKey into the
- * arrayFilterGenre resource. The filter builders turn selected list positions into the ids held in
+ * arrayFilterGenre resource, optionally capped at a number of names with a count of the rest
+ * appended. The filter builders turn selected list positions into the ids held in
  * intGenre, intType and FilterHelper's store list. All members are static and the class holds no
  * mutable state.
  */
@@ -214,7 +215,16 @@
      * above 0).
      */
     public static void showGenreAndType(Context context, TextView tvGenre, TextView tvType, List<String> genres, int contentType) {
-        tvGenre.setText(getGameGenre(context, genres));
+        showGenreAndType(context, tvGenre, tvType, genres, contentType, 0);
+    }
+
+    /**
+     * As above, but with at most maxGenres genre names shown and a count of the rest; a maxGenres
+     * of 0 or less shows every genre.
+     */
+    public static void showGenreAndType(Context context, TextView tvGenre, TextView tvType, List<String> genres, int contentType,
+                                        int maxGenres) {
+        tvGenre.setText(getGameGenre(context, genres, maxGenres));
         // Content type 0 hides the type label; any positive type shows it.
         tvType.setVisibility(contentType > 0 ? View.VISIBLE : View.GONE);
     }
@@ -300,17 +310,34 @@
      * @param genres
      */
     public static String getGameGenre(Context context, List<String> genres){
+        return getGameGenre(context, genres, 0);
+    }
+
+    /**
+     * Game Genre, showing at most maxGenres names followed by " +N" for the N genres left out;
+     * a maxGenres of 0 or less shows every genre.
+     * @param context
+     * @param genres
+     * @param maxGenres
+     */
+    public static String getGameGenre(Context context, List<String> genres, int maxGenres){
         String gameGenre = "";
         // Null or empty genres yield an empty string.
         if ( genres != null && genres.size() != 0){
             String[] arrayGenre = context.getResources().getStringArray(R.array.arrayFilterGenre);
-            for (int i = 0; i < genres.size(); i++ ){
+            // A positive limit below the list size caps the names shown; otherwise all are shown.
+            int shown = (maxGenres > 0 && maxGenres < genres.size()) ? maxGenres : genres.size();
+            for (int i = 0; i < shown; i++ ){
                 int gen = getGenrePosition(genres.get(i));
                 // An unknown key returns -1, which selects the resource array's first entry.
                 gameGenre += arrayGenre[gen + 1] + ", ";
             }
             // Drops the trailing comma and space.
             gameGenre = gameGenre.substring(0, gameGenre.length() -2);
+            // Genres left out are counted after the last shown name, e.g. " +2".
+            if (shown < genres.size()){
+                gameGenre += " +" + (genres.size() - shown);
+            }
         }
         return gameGenre;
     }
